When loading the next page of reviews fails, the screen still counts that page as requested. The next load-more then runs one page ahead, and the "more reviews available" check can switch load-more off while pages remain. A failed page should be retried, and paging should stay correct.

loadMoreList increments pageIndex before calling commentListPresenter.loadNextPage(), so the reply is treated as an append. On success that is right. On failure, networkError and error both call loadDataFinish(), which stops the load-more spinner, and pageIndex keeps the bumped value. The next load-more bumps it again. The activity's counter is then one page ahead of the page the presenter actually delivers. The presenter probably advances its own page only on success, but that still has to be checked. loadCommentList uses pageIndex for two things: the replace-or-append decision and the test pageIndex * PAGE_SIZE < total. A stale value therefore turns load-more off too early.

Take an example. Page 1 is loaded and total is 25, so pageIndex is 1. A load-more moves it to 2, and the request fails. Today pageIndex stays 2. The next load-more sets it to 3, and when page 2 arrives through the IComment path, 3 * 10 = 30 is not less than 25. Load-more is switched off, and the last five reviews can never be reached. After the fix, the failure steps pageIndex back to 1. The retry sets it to 2, the check 2 * 10 = 20 < 25 holds, and load-more stays on.

I want one private helper for the failure path. It calls loadDataFinish() first, while pageIndex still names the failed request, so the right spinner stops. Then it steps pageIndex back when it is above 1. Both networkError and error use this helper, so the two failure callbacks cannot drift apart. onError already goes through error, so the PagedListView route is covered too. I considered changing loadMoreList to bump the counter only after success. But loadDataFinish and loadCommentList both read pageIndex as "the request being answered", so the bump has to stay before the request.

Edge cases: a failed refresh has pageIndex 1, and that must stay 1, which the guard ensures. onPageLoaded overwrites pageIndex with the delivered page, so that path is unaffected. networkError still calls changeState(2) as before. A test should fail a load-more after a first page with total 25, then let the next load-more succeed, and assert that load-more is still enabled.

@@ -187,7 +187,7 @@
 
     @Override
     public void networkError() {
-        loadDataFinish();
+        loadDataFailed();
         changeState(2);
     }
 
@@ -198,7 +198,7 @@
 
     @Override
     public void error(String code, String msg) {
-        loadDataFinish();
+        loadDataFailed();
     }
 
     @Override
@@ -247,6 +247,17 @@
             this.refreshLayout.onRefreshComplete();
         } else {
             commentRecyclerView.onLoadMoreComplete();
+        }
+    }
+
+    /**
+     * Ends the spinner for a failed request and, for a failed load-more, steps pageIndex back so
+     * the next load-more asks for the same page again and the total check stays in step.
+     */
+    private void loadDataFailed() {
+        loadDataFinish();
+        if (pageIndex > 1) {
+            --pageIndex;
         }
     }
 
